Four tests in the transaction flow suite can pass while the behaviour they describe is broken. The link-flow test cannot tell a disconnect caused by a transition from one caused by a start. The connect test does not check that a restart reaches the reader or that following a disconnect leaves it alone. The update-check test never confirms that only one source is asked. The observer test does not show which call produced the update, or that the linked device survives a reset. Each test should fail when its stated behaviour is wrong, with no existing check lost.

The weakness is the same in all four tests: several steps run against one shared log or state, and not every step's effect is checked before the next one runs. A final value can be right for the wrong reason when one step does the work that another step should have done. The handlers need no change here; what is wrong is what the tests are able to notice.

The link-flow test shows it most clearly. It starts DISCOVERY and CONNECT, makes five transitions that must not act, starts DISCONNECT, and then compares `calls` with "discover [CHB]", "connect CHB1", "disconnect CHB1". Suppose `transitionTo(TransactionState.DISCONNECT)` wrongly logs "disconnect CHB1" and the later start of DISCONNECT logs nothing. The list is still those three entries, so the test passes with both halves of its claim broken. If I compare `calls` with the first two entries after every transition, that same run fails at the transition to DISCONNECT, where three entries meet an expected two.

I put the five states in a list and check inside the loop, rather than adding a single check just before the last start. A single check would catch the same fault, but it would not say which transition acted. With the state in the assertion message, a failure names the step. The states keep their order, because each transition begins from the state before it. The final comparison stays equally strict: the two started entries plus "disconnect CHB1".

In the connect test, the second start is followed directly by DISCONNECTING, and only the final state is checked. Nothing confirms that the restart puts the machine back in CONNECT, although the comment says so, and nothing looks at the controller. I check the state right after the restart and expect "connect CHB1" twice in `calls`. After the move to DISCONNECT I expect the same two entries, because here the reader is already disconnecting and the machine only follows it. That agrees with the rule of the link-flow test, that a transition into DISCONNECT does not act. A stray "disconnect CHB1" would make three entries and fail, whereas today it goes unnoticed.

The update-check test says that with the flag on the handler asks the server instead of the reader, but it only waits on the `asked` latch. A handler that did both would log a second "settings [9F4E, 9F1A]" and still pass, since `calls` is not compared again after the flag changes. Comparing it once more after the wait gives two entries against an expected one, and the test fails. The opposite mistake, asking the server while the flag is off, could count the latch down too early, so I also expect `asked.count` to be 1 before the flag is turned on.

That latch check has a limit. If the answer arrives on another thread, a wrong early request might not have been answered yet when the count is read. The check can therefore miss that fault, but it cannot fail a correct handler, since nothing should have been asked by then. I prefer this to a fixed sleep, which would slow down every run and still prove little.

The observer test compares `seen` with a single CONNECTED only after start, `handleReaderInfo` and `reset` have all run. An update sent by `reset` in place of `handleReaderInfo` would give the same list. Checking that `seen` is empty after the start, holds CONNECTED after the reader info, and is unchanged after the reset ties the update to the right call. The test also promises that the link is kept, yet it reads only the firmware version "2.0". A reset that dropped the device but kept the reader info would pass, so I check that the device's serial is still "CHB1".

The existing comments need small adjustments, because the one-update remark in the observer test now belongs to `handleReaderInfo` alone, and the restart comment should mention the second connect. The new checks use only the fakes, the latch and the assertions already in use, so no import is needed. The new expectations follow what the test names and comments already state, but the suite still has to be run to confirm that the handlers meet them.

@@ -89,17 +89,25 @@
         // Both start calls act, even though the second one begins with the machine in DISCOVERY.
         machine.start(TransactionState.DISCOVERY, ApplicationData(ApplicationData.ConnectionSummary(discoverPrefixes = listOf("CHB"))))
         machine.start(TransactionState.CONNECT, linked)
+        val started = listOf("discover [CHB]", "connect CHB1")
+        assertEquals(started, calls)
         // None of these transitions adds an entry, including those into DISCOVERY, CONNECT and
-        // DISCONNECT.
-        machine.transitionTo(TransactionState.READER_INFO)
-        machine.transitionTo(TransactionState.DISCOVERY)
-        machine.transitionTo(TransactionState.CONNECT)
-        machine.transitionTo(TransactionState.READER_INFO)
-        machine.transitionTo(TransactionState.DISCONNECT)
+        // DISCONNECT. The log is checked after each one, so that an entry logged by a transition
+        // cannot pass for the one that the last start has to log.
+        listOf(
+            TransactionState.READER_INFO,
+            TransactionState.DISCOVERY,
+            TransactionState.CONNECT,
+            TransactionState.READER_INFO,
+            TransactionState.DISCONNECT
+        ).forEach { state ->
+            machine.transitionTo(state)
+            assertEquals("after the transition to $state", started, calls)
+        }
         // Starting DISCONNECT does act, and it reaches the controller with the linked device.
         machine.start(TransactionState.DISCONNECT, linked)
 
-        assertEquals(listOf("discover [CHB]", "connect CHB1", "disconnect CHB1"), calls)
+        assertEquals(started + "disconnect CHB1", calls)
     }
 
     @Test
@@ -112,10 +120,16 @@
         machine.handleConnectionState(ConnectionState.FETCHING_INFO)
         assertEquals(TransactionState.READER_INFO, machine.state)
 
-        // Starting again puts the machine back in CONNECT from READER_INFO.
-        machine.start(TransactionState.CONNECT, linked)
+        // Starting again puts the machine back in CONNECT from READER_INFO, and asks the
+        // controller to connect a second time.
+        machine.start(TransactionState.CONNECT, linked)
+        assertEquals(TransactionState.CONNECT, machine.state)
+        assertEquals(listOf("connect CHB1", "connect CHB1"), calls)
         machine.handleConnectionState(ConnectionState.DISCONNECTING)
         assertEquals(TransactionState.DISCONNECT, machine.state)
+        // The machine only follows a reader that is already disconnecting, so the controller is
+        // not asked to disconnect it.
+        assertEquals(listOf("connect CHB1", "connect CHB1"), calls)
     }
 
     /**
@@ -215,11 +229,16 @@
         // With versioning off, the handler only asks the reader for these two settings tags.
         machine.start(TransactionState.CHECK_FOR_UPDATE, checking)
         assertEquals(listOf("settings [9F4E, 9F1A]"), calls)
+        // No answer from the update server may have come in yet, or the wait below would prove
+        // nothing.
+        assertEquals(1L, asked.count)
         flags = flags.toBuilder().setEnableBbposVersioning(true).build()
         // With the flag on, the handler asks the update server instead, and the latch confirms
         // that an answer came back.
         machine.start(TransactionState.CHECK_FOR_UPDATE, checking)
         assertTrue(asked.await(5, TimeUnit.SECONDS))
+        // The reader's settings were not read a second time.
+        assertEquals(listOf("settings [9F4E, 9F1A]"), calls)
         // Data without an update summary makes the check cancel.
         machine.start(TransactionState.CHECK_FOR_UPDATE, linked)
         assertEquals(TransactionState.CANCELLED, machine.state)
@@ -231,15 +250,19 @@
         // Records the connection state carried by each update the machine reports.
         machine.observe { seen += it.connectionSummary?.state }
         machine.start(TransactionState.CONNECT, linked)
-        // Across start, this call and reset, only one update reaches the observer, and its state
-        // is CONNECTED.
+        // Starting reports no update.
+        assertEquals(emptyList<ConnectionState?>(), seen)
+        // The reader info is the only update that reaches the observer, and its state is
+        // CONNECTED.
         machine.handleReaderInfo(ReaderInfo(serial = "CHB1", fwVersion = "2.0"))
-        // Reset returns the machine to EMPTY but keeps the connection summary, including the
-        // reader info just received.
+        assertEquals(listOf(ConnectionState.CONNECTED), seen)
+        // Reset returns the machine to EMPTY without reporting an update, but keeps the connection
+        // summary, including the linked device and the reader info just received.
         machine.reset()
 
         assertEquals(listOf(ConnectionState.CONNECTED), seen)
         assertEquals(TransactionState.EMPTY, machine.state)
+        assertEquals("CHB1", machine.data.connectionSummary?.device?.serial)
         assertEquals("2.0", machine.data.connectionSummary?.readerInfo?.fwVersion)
     }
 }
